The shell handles badly formed commands poorly. A command without its argument prints a bare index error, or in the case of push starts the launcher with a made-up extra. File names with spaces are cut at the first space. pick accepts a file that does not exist, a negative wait passes silently, and a shot that cannot be written ends the whole session. Such commands should print an error saying what is wrong, do nothing else, and let the session go on. In push, a word that names no key should continue the previous value, so "title=a = b" arrives whole.

The command loop cuts each line into at most three words and then reads arguments in two different ways. wait, shot and pick take w[1], while tap, type and push take everything from the fifth character of the trimmed line. Neither way checks that an argument is there, so what a malformed line does depends on which expression happens to meet it first.

For a missing argument that gives three different outcomes. A bare wait, shot or pick runs off the end of the array and prints an ArrayIndexOutOfBoundsException. A bare tap is three characters long, so substring(4) throws a StringIndexOutOfBoundsException. Both are caught and printed, but neither tells the person typing what the command wanted. A bare type or push is exactly four characters, so substring(4) gives an empty string and the command goes ahead with it.

The push case is the worst of these. Splitting the empty string gives one empty word, which has no '=', and key is still null. The code therefore stores getStringExtra(null) plus a space plus the empty word, which is the text "null ", under a null key, and starts the launcher with it. A line such as "push hello" does the same with "null hello". The app then runs on data that nobody wrote, and the only hint is a comment in the method admitting that it happens.

The three-way split has a second effect on paths. For "shot my screen.png" the words are shot, my and screen.png, and only my is used, so the picture lands in a file called my. For "pick holiday photo.jpg" the remembered file is holiday. Nothing reports the dropped word, and in the pick case the mistake only surfaces later, away from the line that caused it.

pick also accepts any path, since it only builds a File. If the file is not there, the trouble starts when the app finally asks for an image. At that point the request has probably been taken off the queue already, and the app either gets the uri of nothing or no answer at all. The moment to complain is when the line is read, while nothing has been asked yet.

A shot into a folder that does not exist is different again. Opening the output throws a checked IOException, and the loop catches only RuntimeException, so the whole test ends, as the comment beside the catch says. For an interactive shell, losing every open screen to a mistyped path is out of proportion. wait has the opposite problem: "wait -5" is parsed without complaint, no time passes, and the reply looks like that of a wait that was carried out.

I want one rule for arguments instead of patches in each case. Splitting at most once gives the command and the rest of the line, with its inner spaces kept, and a missing rest becomes an empty string. Every command that needs an argument passes that string through a small helper, need, which throws an IllegalArgumentException carrying the usage text when it is empty. That removes both the w[1] reads and the substring arithmetic, and it fixes paths with spaces without any code of their own.

I could check for emptiness inside tap, type, shot and the others, but then each would have to know its own command syntax, and the same test would be written six times. Keeping it in the switch puts the usage text next to the command name. Throwing also suits the loop as it stands: the catch already prints "error: " followed by the exception, so the refusals read like the errors the shell prints today, and toasts are still looked for afterwards.

For shot I widen the catch to RuntimeException and IOException. Wrapping the exception inside shot would work as well, but the loop is where the decision to carry on is made, and any other command that fails on a file gets the same treatment. I do not go as far as catching Exception. A ClassNotFoundException points at a broken setup rather than a mistyped line, and ending the test with a trace remains the right answer to it.

In push I take a word as a new extra only when its '=' is not the first character. Today "push title=a = b" sets title to "a", then reads the lone '=' as an extra with an empty name, and finally appends b to that, giving it the value " b". Under the new rule the '=' and the b both continue title, which becomes "a = b". A word with no key before it to continue is refused, and since the intent is only started after the loop, nothing has been launched by then. "push a=b=c" still gives a the value "b=c", because the cut remains at the first '='.

wait gets its own parsing step. Text that is not a number and a number below zero end in the same message, which quotes what was given. Zero stays allowed, as it is a harmless request and a script may compute it. Because the whole rest of the line is parsed, "wait 100 ms" is now refused, where the present code waits 100 and ignores the last word. I accept that, since the command is documented as wait MS, and dropping words silently is exactly the habit I am removing.

Two other lines change meaning, and both deserve a thought. Naming a file in pick before it has been created works today if it appears before the request comes; from now on the file has to exist first, and a directory is refused too. A refused pick leaves an earlier one in place, because the field is only assigned after the check. And words after a path in shot or pick become part of the name. The field name alone in type still goes through, since only an empty rest is rejected there.

The command list in the class comment has to follow, as it is the only manual this shell has. It should say that a path may contain spaces, that the picked file must exist, and that a malformed command prints an error and does nothing else. The comments about index exceptions and about shot ending the test become false and need rewriting, and so does the remark in push that a word without '=' always goes on the last value.

To pin this down I would feed the shell a short script: each argument-taking command bare, "wait -5", "wait abc", a pick of a missing file, "push hello" and a shot into a missing folder. Each should give one error line, and a screen command at the end should still print the launcher's views. "shot my screen.png" should create a file of that full name, and "push title=a = b" should deliver one extra, title, with the value "a = b". An ordinary "wait 40" and "tap Save file" belong in the same script, to show that well-formed lines behave as they do today.

@@ -105,11 +105,14 @@
  *   back              press back on the topmost window
  *   wait MS           let MS milliseconds pass in frames (wall clock and main looper), following started activities
  *   shot FILE.png     draw the activity and the windows over it (native graphics) into a PNG
- *   pick FILE         answer the next image-picker or camera request with that file
+ *   pick FILE         answer the next image-picker or camera request with that file, which must exist already
  *   push KEY=VALUE .. start the launcher with those extras, as the system does for a tapped notification
+ * (in shot and pick, FILE is the whole rest of the line and may hold spaces)
  *   widget            place the app's widget on a home screen (its views are the screen: tap sends a click)
  *   restart           end every open activity and start the launcher again (same app data)
  * A toast that appears is printed once (toast: TEXT).
+ * A command without its argument, or with one it cannot use, prints an error and does nothing else; the next line is
+ * then read as usual.
  * Started by: mvn -q test-compile && mvn -q exec:java@shell (not a surefire test: the name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -193,37 +196,37 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // readLine returns null when standard input closes, which ends the loop and the test.
         for (String line; (line = in.readLine()) != null; ) {
-            // Splitting into at most three words gives command, first argument and the rest. wait
-            // and shot read w[1], so a missing argument throws ArrayIndexOutOfBoundsException,
-            // which is caught below and printed as an error.
-            String[] w = line.trim().split("\\s+", 3);
+            // Splitting once gives the command and the rest of the line, whose inner spaces stay;
+            // the rest is empty when the command stands alone.
+            String[] w = line.trim().split("\\s+", 2);
+            String rest = w.length > 1 ? w[1] : "";
             // Blank lines and lines starting with # are neither echoed nor run.
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
             try {
                 switch (w[0]) {
                     case "screen": dump(root(), 0); break;
-                    // substring(4) removes "tap" plus one character and keeps inner spaces, so
-                    // "tap Save file" looks for "Save file". A bare "tap" is only three characters
-                    // and throws StringIndexOutOfBoundsException, which is printed as an error.
-                    case "tap": tap(line.trim().substring(4).trim()); break;
-                    case "type": type(line.trim().substring(4).trim()); break;
+                    // The whole rest is the name, so "tap Save file" looks for "Save file".
+                    case "tap": tap(need(rest, "tap ID|TEXT")); break;
+                    // The field alone is accepted too: its text is then empty.
+                    case "type": type(need(rest, "type ID TEXT")); break;
                     case "menu": menu(); break;
                     case "back": back(); break;
-                    case "wait": waitFor(Long.parseLong(w[1])); break;
-                    case "shot": shot(w[1]); break;
-                    case "pick": pickFile = new File(w[1]); break;
+                    case "wait": waitFor(millis(need(rest, "wait MS"))); break;
+                    case "shot": shot(need(rest, "shot FILE.png")); break;
+                    case "pick": pick(need(rest, "pick FILE")); break;
                     // The words after "push" are split on whitespace; push joins the words that
-                    // contain no '=' back into the previous value.
-                    case "push": push(line.trim().substring(4).trim().split("\\s+")); break;
+                    // name no key back into the previous value.
+                    case "push": push(need(rest, "push KEY=VALUE ..").split("\\s+")); break;
                     case "widget": widget(); break;
                     case "restart": restart(); break;
                     default: System.out.println("unknown command: " + w[0]);
                 }
-            } catch (RuntimeException e) {
-                // Only unchecked exceptions are reported and skipped. Checked ones, such as
-                // ClassNotFoundException or an IOException from shot, end the test, and main then
-                // prints the trace and exits with 1.
+            } catch (RuntimeException | IOException e) {
+                // Reported and skipped: unchecked exceptions, and files that cannot be read or
+                // written, such as a shot into a folder that does not exist. Other checked ones,
+                // such as ClassNotFoundException, end the test, and main then prints the trace and
+                // exits with 1.
                 System.out.println("error: " + e);
             }
             // Runs after every command, including one that failed, so a toast raised before an
@@ -231,6 +234,33 @@
             printToasts();
         }
         System.out.println("end of input");
+    }
+
+    /** The argument of a command that cannot do without one; when it is missing, the error shows the command's usage. */
+    private static String need(String rest, String usage) {
+        if (rest.isEmpty()) throw new IllegalArgumentException("usage: " + usage);
+        return rest;
+    }
+
+    /** The time given to wait: a whole number, zero or more. */
+    private static long millis(String text) {
+        try {
+            long millis = Long.parseLong(text);
+            // A negative wait would let no time pass and still look like one that was done.
+            if (millis >= 0) return millis;
+        } catch (NumberFormatException e) {
+            // Not a number: refused below with the same message as a negative one.
+        }
+        throw new IllegalArgumentException("wait takes a whole number of milliseconds, 0 or more, not " + text);
+    }
+
+    /** Keeps the file for the next image-picker or camera request. */
+    private void pick(String path) {
+        File file = new File(path);
+        // Checked now rather than at the request, when the app is already waiting for its image.
+        // A refused file leaves an earlier pick as it was.
+        if (!file.isFile() || !file.canRead()) throw new IllegalArgumentException("no readable file " + path);
+        pickFile = file;
     }
 
     private void start(Intent intent) throws ClassNotFoundException {
@@ -251,19 +281,27 @@
         System.out.println("activity: " + cls.getName());
     }
 
-    /** A tapped notification: the launcher activity with the message's data as extras (a word without '=' goes on the last value). */
+    /** A tapped notification: the launcher activity with the message's data as extras (a word that names no key goes on the last value). */
     private void push(String[] words) throws ClassNotFoundException {
         // A fresh launch intent on each push, so extras from an earlier push never carry over.
         Intent tap = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The key is null until the first word containing '='. A leading word without '=' is
-        // therefore appended to getStringExtra(null), which gives the text "null word".
+        // The key is null until the first word that names one.
         String key = null;
         for (String word : words) {
             // Split at the first '=': "push title=Hello world kind=scan" gives title "Hello world"
             // and kind "scan", and "a=b=c" gives key a the value "b=c".
-            if (word.contains("=")) tap.putExtra(key = word.substring(0, word.indexOf('=')), word.substring(word.indexOf('=') + 1));
-            else tap.putExtra(key, tap.getStringExtra(key) + " " + word);
+            int eq = word.indexOf('=');
+            if (eq > 0) {
+                key = word.substring(0, eq);
+                tap.putExtra(key, word.substring(eq + 1));
+            } else if (key != null) {
+                // No '=', or nothing before it: "title=a = b" gives title "a = b".
+                tap.putExtra(key, tap.getStringExtra(key) + " " + word);
+            } else {
+                // Thrown before anything is started, so the open screens stay as they are.
+                throw new IllegalArgumentException("push needs KEY=VALUE first, not " + word);
+            }
         }
         // Started on top of the stack like any other start; no settle follows here.
         start(tap);
